Five colour temperature calls each spell out the six ColorTempInfo fields by hand: three setters write red, green and blue gain and then offset one int at a time, and two getters read them back one setter call at a time. The field order is part of the receiver's contract, yet it is repeated in five places, and a slip in any one would silently swap channels. The field order should be written down once and shared by every colour temperature request and reply, with no change to what is sent, read or returned.

Today cus_save_colortemp, cus_save_tcl_colortemp and cus_set_tcl_colortemp each build a request of nine ints: the command ID, mode, source, and then six writeInt calls taking data.getrGain, getgGain, getbGain, getrOffset, getgOffset and getbOffset in that order. On the reply side, cus_get_tcl_colortemp and cus_get_colortemp each create a ColorTempInfo and call six setters in the same gain-then-offset order, one readInt per setter. The only difference in how the two getters read the reply is that cus_get_colortemp masks each value with 0xff while the TCL getter stores them raw.

The weakness is a copy-paste idiom rather than a bug. The sequence of six fields is the wire layout the receiver depends on, and it lives in five separate blocks. Nothing ties them together, so if someone swaps two lines in one setter, that command alone starts sending green where the receiver expects red, and no compiler or reviewer looking at a single method would catch it. Describing the layout once, next to the other private encoding helpers, is clearer and makes the order something the class states rather than something it repeats.

I plan two small private static methods. One appends the six fields of a ColorTempInfo to a request parcel in the existing order. The other creates a ColorTempInfo, fills it from a reply parcel in that same order, and takes a boolean that decides whether each value keeps only its low 8 bits. With the flag set, the mask is 0xff; without it, the mask is 0xffffffff, and x & 0xffffffff is x for every int, so the raw path is unchanged. I place them just before the string helpers, since those are already the class's shared encoders.

I consider a single method that writes the whole nine-int request, including command, mode and source. That would fold more lines, but cus_set_tcl_serial_colortemp shares the command-mode-source prefix with raw ints instead of an object, and keeping the prefix visible at each call site keeps the request shape readable where the command ID is chosen. Folding only the ColorTempInfo part is the piece that is truly repeated identically, so that is what I share.

For the reader I also weigh two separate read methods, one masked and one not. A flag is simpler here because the only difference is one mask applied to all six reads, and it keeps a single statement of the read order. The getters still decide whether to call the reader at all: each keeps its check on HI_SUCCESS and its null result otherwise, so the reader only ever runs after a successful invoke and before the parcels are recycled.

Evaluation order matters and stays the same. In the setters the command, mode and source are written first and then the helper reads the getters one by one, so a null data still throws when the first getter runs, after the same three ints have been written, exactly as now. In the getters each setter call in the helper consumes one readInt in the same sequence, so the reply is consumed identically.

A concrete case: if the reply to cus_get_colortemp holds -1, 300, 0, 255, 128, 7, the masked read gives rGain 255, gGain 44, bGain 0, rOffset 255, gOffset 128, bOffset 7, both with today's inline lines and with the shared reader using the 0xff mask. The same reply read by cus_get_tcl_colortemp gives rGain -1 and gGain 300 today, and the raw path, masking with 0xffffffff, still gives -1 and 300.

For a request, a ColorTempInfo with gains 10, 20, 30 and offsets 1, 2, 3 passed to cus_save_colortemp with mode 2 and source 5 produces 0xF116, 2, 5, 10, 20, 30, 1, 2, 3 now, and the shared writer produces the same nine ints. The TCL save and set calls differ only in their first int, 0xF119 and 0xF11A respectively.

No public signature, command ID or return value changes, and the doc comments on the affected methods remain accurate: the TCL getter still stores unmasked values, the masked getter still maps -1 to 255 and 300 to 44, and the setters still require a non-null data because its getters run before sending. The new helper comments restate the field order and the masking rule so the layout has one documented home.

A test should pin the exact parcel contents for one setter, checking that the six fields follow command, mode and source in gain-then-offset order, and should round-trip a reply through both getters with a negative and an over-255 value to confirm the masked getter yields 255 and 44 while the TCL getter keeps -1 and 300.

@@ -147,13 +147,7 @@
         // Only a successful status fills the object; any other status returns null, so callers
         // must check for null before use.
         if (ret == HI_SUCCESS) {
-            colorTemp = new ColorTempInfo();
-            colorTemp.setrGain(reply.readInt());
-            colorTemp.setgGain(reply.readInt());
-            colorTemp.setbGain(reply.readInt());
-            colorTemp.setrOffset(reply.readInt());
-            colorTemp.setgOffset(reply.readInt());
-            colorTemp.setbOffset(reply.readInt());
+            colorTemp = readColorTemp(reply, false);
         }
 
         // Both parcels go back to the pool only after the reply has been read, because reading a
@@ -178,427 +172,443 @@
         p.writeInt(CMD_ID_EX_CUS_SAVE_COLORTMEP);
         p.writeInt(colorTmpMode);
         p.writeInt(source);
+        writeColorTemp(p, data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Same nine-int layout and status return as cus_save_colortemp; only the command ID differs,
+     * so what the command stores is decided by the receiver.
+     */
+    @Override
+    public int cus_save_tcl_colortemp(int colorTmpMode, int source, ColorTempInfo data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SAVE_TCL_COLORTMEP);
+        p.writeInt(colorTmpMode);
+        p.writeInt(source);
+        writeColorTemp(p, data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Command-only request with no argument, routed through the manager's set helper.
+     */
+    @Override
+    public int cus_set_tcl_colortemp_init() {
+
+        int npCmdSet = CMD_ID_EX_CUS_SET_COLORTEMP_INIT;
+        return TvMwManager.getInstance().excuteCommandSet(npCmdSet);
+    }
+
+    /**
+     * Same nine-int layout as the save calls under its own ID. Whether the values persist is up to
+     * the receiver, not this code.
+     */
+    @Override
+    public int cus_set_tcl_colortemp(int colorTmpMode, int source, ColorTempInfo data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_TCL_COLORTMEP);
+        p.writeInt(colorTmpMode);
+        p.writeInt(source);
+        writeColorTemp(p, data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Sends two raw ints in place of a six-field object, so the request is five ints: command,
+     * mode, source, data, data1.
+     */
+    @Override
+    public int cus_set_tcl_serial_colortemp(int colorTmpMode, int source, int data, int data1) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_TCL_SERIAL_COLORTMEP);
+        p.writeInt(colorTmpMode);
+        p.writeInt(source);
+        p.writeInt(data);
+        p.writeInt(data1);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Returns whatever excuteCommandGet yields for this ID, with no check or conversion here.
+     */
+    @Override
+    public int cus_get_sleep_time() {
+        int npCmdSet = CMD_ID_EX_CUS_GET_SLEEP_TIME;
+        return TvMwManager.getInstance().excuteCommandGet(npCmdSet);
+    }
+
+    /**
+     * Forwards the single value unchanged and returns the helper's status.
+     */
+    @Override
+    public int cus_set_sleep_time(int data) {
+
+        int npCmdSet = CMD_ID_EX_CUS_SET_SLEEP_TIME;
+        return TvMwManager.getInstance().excuteCommandSet(npCmdSet, data);
+    }
+
+    /**
+     * Returns 0 whenever the status is not HI_SUCCESS, so a stored value of 0 cannot be told apart
+     * from a failed call.
+     */
+    @Override
+    public int cus_get_pwm_postive() {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        int result = 0;
+
+        p.writeInt(CMD_ID_EX_CUS_GET_PWM_POSTIVE);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+        if (ret == HI_SUCCESS) {
+            result = reply.readInt();
+        }
+
+        p.recycle();
+        reply.recycle();
+
+        return result;
+    }
+
+    /**
+     * One-argument request; returns the invoke status, not the stored value.
+     */
+    @Override
+    public int cus_set_pwm_postive(int data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_PWM_POSTIVE);
+        p.writeInt(data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Same read pattern as cus_get_pwm_postive: one int on success, 0 otherwise.
+     */
+    @Override
+    public int cus_get_flip_type_save() {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        int result = 0;
+
+        p.writeInt(CMD_ID_EX_CUS_GET_FLIP_TYPE_SAVE);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+        if (ret == HI_SUCCESS) {
+            result = reply.readInt();
+        }
+
+        p.recycle();
+        reply.recycle();
+
+        return result;
+    }
+
+    /**
+     * One-argument request; the reply parcel is obtained but never read.
+     */
+    @Override
+    public int cus_set_flip_type_save(int data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_FLIP_TYPE_SAVE);
+        p.writeInt(data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * One int on success, 0 on any other status.
+     */
+    @Override
+    public int cus_get_lvds_swap_port() {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        int result = 0;
+
+        p.writeInt(CMD_ID_EX_CUS_GET_LVDS_SWAP_PORT);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+        if (ret == HI_SUCCESS) {
+            result = reply.readInt();
+        }
+
+        p.recycle();
+        reply.recycle();
+
+        return result;
+    }
+
+    /**
+     * Sends the single int and returns the raw status.
+     */
+    @Override
+    public int cus_set_lvds_swap_port(int data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_LVDS_SWAP_PORT);
+        p.writeInt(data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * One int on success, 0 otherwise, the same as the other single-value parcel getters.
+     */
+    @Override
+    public int cus_get_lvds_map() {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        int result = 0;
+
+        p.writeInt(CMD_ID_EX_CUS_GET_LVDS_MAP);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+        if (ret == HI_SUCCESS) {
+            result = reply.readInt();
+        }
+
+        p.recycle();
+        reply.recycle();
+
+        return result;
+    }
+
+    /**
+     * Sends the single int and returns the raw status.
+     */
+    @Override
+    public int cus_set_lvds_map(int data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_LVDS_MAP);
+        p.writeInt(data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * String read through executeCommandCusGetStr; an empty string comes back when the status is
+     * -1.
+     */
+    @Override
+    public String cus_get_panel_info() {
+        int npCmdSet = CMD_ID_EX_CUS_GET_PANEL_INFO;
+        return executeCommandCusGetStr(npCmdSet);
+    }
+
+    /**
+     * Sends mode, pin and timeSet as three ints after the command and reads one int back on
+     * success, 0 otherwise. Both the status and the result are logged at debug level on every
+     * call.
+     */
+    @Override
+    public int cus_get_gpio_in(int gpioMode, int gpio, int timeSet) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        int result = 0;
+
+        p.writeInt(CMD_ID_EX_CUS_GET_GPIO_IN);
+        p.writeInt(gpioMode);
+        p.writeInt(gpio);
+        p.writeInt(timeSet);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+        Log.d(TAG, "ret =====" + ret);
+        if (ret == HI_SUCCESS) {
+            result = reply.readInt();
+        }
+
+        p.recycle();
+        reply.recycle();
+
+        Log.d(TAG, "result =====" + result);
+        return result;
+    }
+
+    /**
+     * Three-int request of mode, pin and value; returns the invoke status.
+     */
+    @Override
+    public int cus_set_gpio_out(int gpioMode, int gpio, int value) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_GPIO_OUT);
+        p.writeInt(gpioMode);
+        p.writeInt(gpio);
+        p.writeInt(value);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Command-only request through the set helper.
+     */
+    @Override
+    public int cus_update_tv_status() {
+
+        int npCmdSet = CMD_ID_EX_CUS_UPDATE_TV_STATUS;
+        return TvMwManager.getInstance().excuteCommandSet(npCmdSet);
+    }
+
+    /**
+     * Command-only request with no preset data sent from here.
+     */
+    @Override
+    public int cus_set_atv_ch_preset() {
+
+        int npCmdSet = CMD_ID_EX_CUS_SET_ATV_CH_PRESET;
+        return TvMwManager.getInstance().excuteCommandSet(npCmdSet);
+    }
+
+    /**
+     * Sends one int after the command and returns the status; nothing is read from the reply.
+     */
+    @Override
+    public int cus_set_AmpMuteStatus(int data) {
+
+        Parcel p = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        p.writeInt(CMD_ID_EX_CUS_SET_AMP_MUTE);
+        p.writeInt(data);
+
+        int ret = TvMwManager.getInstance().invoke(p, reply);
+
+        p.recycle();
+        reply.recycle();
+
+        return ret;
+    }
+
+    /**
+     * Value comes straight from excuteCommandGet.
+     */
+    @Override
+    public int cus_get_init_mode() {
+        int npCmdSet = CMD_ID_EX_CUS_GET_INIT_MODE;
+        return TvMwManager.getInstance().excuteCommandGet(npCmdSet);
+    }
+
+    /**
+     * Forwards data unchanged to excuteCommandSet.
+     */
+    @Override
+    public int cus_set_init_mode(int data) {
+
+        int npCmdSet = CMD_ID_EX_CUS_SET_INIT_MODE;
+        return TvMwManager.getInstance().excuteCommandSet(npCmdSet, data);
+    }
+
+    /**
+     * Appends the six fields of data in the order red, green and blue gain, then red, green and
+     * blue offset. This is the layout every colour temperature request uses after its command,
+     * mode and source. data must not be null.
+     */
+    private static void writeColorTemp(Parcel p, ColorTempInfo data) {
         p.writeInt(data.getrGain());
         p.writeInt(data.getgGain());
         p.writeInt(data.getbGain());
         p.writeInt(data.getrOffset());
         p.writeInt(data.getgOffset());
         p.writeInt(data.getbOffset());
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Same nine-int layout and status return as cus_save_colortemp; only the command ID differs,
-     * so what the command stores is decided by the receiver.
-     */
-    @Override
-    public int cus_save_tcl_colortemp(int colorTmpMode, int source, ColorTempInfo data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SAVE_TCL_COLORTMEP);
-        p.writeInt(colorTmpMode);
-        p.writeInt(source);
-        p.writeInt(data.getrGain());
-        p.writeInt(data.getgGain());
-        p.writeInt(data.getbGain());
-        p.writeInt(data.getrOffset());
-        p.writeInt(data.getgOffset());
-        p.writeInt(data.getbOffset());
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Command-only request with no argument, routed through the manager's set helper.
-     */
-    @Override
-    public int cus_set_tcl_colortemp_init() {
-
-        int npCmdSet = CMD_ID_EX_CUS_SET_COLORTEMP_INIT;
-        return TvMwManager.getInstance().excuteCommandSet(npCmdSet);
-    }
-
-    /**
-     * Same nine-int layout as the save calls under its own ID. Whether the values persist is up to
-     * the receiver, not this code.
-     */
-    @Override
-    public int cus_set_tcl_colortemp(int colorTmpMode, int source, ColorTempInfo data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_TCL_COLORTMEP);
-        p.writeInt(colorTmpMode);
-        p.writeInt(source);
-        p.writeInt(data.getrGain());
-        p.writeInt(data.getgGain());
-        p.writeInt(data.getbGain());
-        p.writeInt(data.getrOffset());
-        p.writeInt(data.getgOffset());
-        p.writeInt(data.getbOffset());
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Sends two raw ints in place of a six-field object, so the request is five ints: command,
-     * mode, source, data, data1.
-     */
-    @Override
-    public int cus_set_tcl_serial_colortemp(int colorTmpMode, int source, int data, int data1) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_TCL_SERIAL_COLORTMEP);
-        p.writeInt(colorTmpMode);
-        p.writeInt(source);
-        p.writeInt(data);
-        p.writeInt(data1);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Returns whatever excuteCommandGet yields for this ID, with no check or conversion here.
-     */
-    @Override
-    public int cus_get_sleep_time() {
-        int npCmdSet = CMD_ID_EX_CUS_GET_SLEEP_TIME;
-        return TvMwManager.getInstance().excuteCommandGet(npCmdSet);
-    }
-
-    /**
-     * Forwards the single value unchanged and returns the helper's status.
-     */
-    @Override
-    public int cus_set_sleep_time(int data) {
-
-        int npCmdSet = CMD_ID_EX_CUS_SET_SLEEP_TIME;
-        return TvMwManager.getInstance().excuteCommandSet(npCmdSet, data);
-    }
-
-    /**
-     * Returns 0 whenever the status is not HI_SUCCESS, so a stored value of 0 cannot be told apart
-     * from a failed call.
-     */
-    @Override
-    public int cus_get_pwm_postive() {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int result = 0;
-
-        p.writeInt(CMD_ID_EX_CUS_GET_PWM_POSTIVE);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-        if (ret == HI_SUCCESS) {
-            result = reply.readInt();
-        }
-
-        p.recycle();
-        reply.recycle();
-
-        return result;
-    }
-
-    /**
-     * One-argument request; returns the invoke status, not the stored value.
-     */
-    @Override
-    public int cus_set_pwm_postive(int data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_PWM_POSTIVE);
-        p.writeInt(data);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Same read pattern as cus_get_pwm_postive: one int on success, 0 otherwise.
-     */
-    @Override
-    public int cus_get_flip_type_save() {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int result = 0;
-
-        p.writeInt(CMD_ID_EX_CUS_GET_FLIP_TYPE_SAVE);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-        if (ret == HI_SUCCESS) {
-            result = reply.readInt();
-        }
-
-        p.recycle();
-        reply.recycle();
-
-        return result;
-    }
-
-    /**
-     * One-argument request; the reply parcel is obtained but never read.
-     */
-    @Override
-    public int cus_set_flip_type_save(int data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_FLIP_TYPE_SAVE);
-        p.writeInt(data);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * One int on success, 0 on any other status.
-     */
-    @Override
-    public int cus_get_lvds_swap_port() {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int result = 0;
-
-        p.writeInt(CMD_ID_EX_CUS_GET_LVDS_SWAP_PORT);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-        if (ret == HI_SUCCESS) {
-            result = reply.readInt();
-        }
-
-        p.recycle();
-        reply.recycle();
-
-        return result;
-    }
-
-    /**
-     * Sends the single int and returns the raw status.
-     */
-    @Override
-    public int cus_set_lvds_swap_port(int data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_LVDS_SWAP_PORT);
-        p.writeInt(data);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * One int on success, 0 otherwise, the same as the other single-value parcel getters.
-     */
-    @Override
-    public int cus_get_lvds_map() {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int result = 0;
-
-        p.writeInt(CMD_ID_EX_CUS_GET_LVDS_MAP);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-        if (ret == HI_SUCCESS) {
-            result = reply.readInt();
-        }
-
-        p.recycle();
-        reply.recycle();
-
-        return result;
-    }
-
-    /**
-     * Sends the single int and returns the raw status.
-     */
-    @Override
-    public int cus_set_lvds_map(int data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_LVDS_MAP);
-        p.writeInt(data);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * String read through executeCommandCusGetStr; an empty string comes back when the status is
-     * -1.
-     */
-    @Override
-    public String cus_get_panel_info() {
-        int npCmdSet = CMD_ID_EX_CUS_GET_PANEL_INFO;
-        return executeCommandCusGetStr(npCmdSet);
-    }
-
-    /**
-     * Sends mode, pin and timeSet as three ints after the command and reads one int back on
-     * success, 0 otherwise. Both the status and the result are logged at debug level on every
-     * call.
-     */
-    @Override
-    public int cus_get_gpio_in(int gpioMode, int gpio, int timeSet) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int result = 0;
-
-        p.writeInt(CMD_ID_EX_CUS_GET_GPIO_IN);
-        p.writeInt(gpioMode);
-        p.writeInt(gpio);
-        p.writeInt(timeSet);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-        Log.d(TAG, "ret =====" + ret);
-        if (ret == HI_SUCCESS) {
-            result = reply.readInt();
-        }
-
-        p.recycle();
-        reply.recycle();
-
-        Log.d(TAG, "result =====" + result);
-        return result;
-    }
-
-    /**
-     * Three-int request of mode, pin and value; returns the invoke status.
-     */
-    @Override
-    public int cus_set_gpio_out(int gpioMode, int gpio, int value) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_GPIO_OUT);
-        p.writeInt(gpioMode);
-        p.writeInt(gpio);
-        p.writeInt(value);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Command-only request through the set helper.
-     */
-    @Override
-    public int cus_update_tv_status() {
-
-        int npCmdSet = CMD_ID_EX_CUS_UPDATE_TV_STATUS;
-        return TvMwManager.getInstance().excuteCommandSet(npCmdSet);
-    }
-
-    /**
-     * Command-only request with no preset data sent from here.
-     */
-    @Override
-    public int cus_set_atv_ch_preset() {
-
-        int npCmdSet = CMD_ID_EX_CUS_SET_ATV_CH_PRESET;
-        return TvMwManager.getInstance().excuteCommandSet(npCmdSet);
-    }
-
-    /**
-     * Sends one int after the command and returns the status; nothing is read from the reply.
-     */
-    @Override
-    public int cus_set_AmpMuteStatus(int data) {
-
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        p.writeInt(CMD_ID_EX_CUS_SET_AMP_MUTE);
-        p.writeInt(data);
-
-        int ret = TvMwManager.getInstance().invoke(p, reply);
-
-        p.recycle();
-        reply.recycle();
-
-        return ret;
-    }
-
-    /**
-     * Value comes straight from excuteCommandGet.
-     */
-    @Override
-    public int cus_get_init_mode() {
-        int npCmdSet = CMD_ID_EX_CUS_GET_INIT_MODE;
-        return TvMwManager.getInstance().excuteCommandGet(npCmdSet);
-    }
-
-    /**
-     * Forwards data unchanged to excuteCommandSet.
-     */
-    @Override
-    public int cus_set_init_mode(int data) {
-
-        int npCmdSet = CMD_ID_EX_CUS_SET_INIT_MODE;
-        return TvMwManager.getInstance().excuteCommandSet(npCmdSet, data);
+    }
+
+    /**
+     * Reads six ints in the same order writeColorTemp sends them. With maskToByte each value keeps
+     * only its low 8 bits, so -1 becomes 255 and 300 becomes 44; without it values are stored
+     * unchanged.
+     */
+    private static ColorTempInfo readColorTemp(Parcel reply, boolean maskToByte) {
+        int mask = maskToByte ? 0xff : 0xffffffff;
+        ColorTempInfo colorTemp = new ColorTempInfo();
+        colorTemp.setrGain(reply.readInt() & mask);
+        colorTemp.setgGain(reply.readInt() & mask);
+        colorTemp.setbGain(reply.readInt() & mask);
+        colorTemp.setrOffset(reply.readInt() & mask);
+        colorTemp.setgOffset(reply.readInt() & mask);
+        colorTemp.setbOffset(reply.readInt() & mask);
+        return colorTemp;
     }
 
     /**
@@ -952,13 +962,7 @@
 
         int ret = TvMwManager.getInstance().invoke(p, reply);
         if (ret == HI_SUCCESS) {
-            colorTemp = new ColorTempInfo();
-            colorTemp.setrGain(reply.readInt() & 0xff);
-            colorTemp.setgGain(reply.readInt() & 0xff);
-            colorTemp.setbGain(reply.readInt() & 0xff);
-            colorTemp.setrOffset(reply.readInt() & 0xff);
-            colorTemp.setgOffset(reply.readInt() & 0xff);
-            colorTemp.setbOffset(reply.readInt() & 0xff);
+            colorTemp = readColorTemp(reply, true);
         }
 
         p.recycle();
